A radio group in an edition form carries its options, and each option carries the ids of the fields it shows. The group has no notion of the current choice, though. The only trace is a mutable default flag on each option, so any screen that handles a tap must clear the other flags and compare the two options' fields itself.

Let the group hold a single choice, move it to another option by id, and report which fields disappear and which appear. A field shared by both options must stay put. An option row should tell whether its option is chosen. What the server sends must parse as before.

EditionRadioButtonListData is a plain holder today: an id, a title and a nullable itemList. EditionRadioButtonData has isDefaultSelected, a nullable Boolean declared as var, and snippetChildrenIDs, a nullable list of field ids. The header comment says that choosing another option can swap the children, but these two classes do nothing to make that happen. The mutable flag is the only place where a choice can be recorded, and nothing ties the flag of one option to the flags of the others. The rule that a radio group has one choice therefore has to live in whatever code reacts to a tap.

Take a group with the option "pickup", marked as default with children "store" and "phone", and the option "delivery", unmarked with children "address" and "phone". Today, setting isDefaultSelected to true on "delivery" leaves "pickup" true as well, so both options claim to be chosen. Working out the fields is equally manual: removing every child of "pickup" and adding every child of "delivery" takes "phone" away and brings it back, probably losing what the user typed there.

I put the operation on EditionRadioButtonListData, because only the group sees all of its options. choose takes an option id, finds that option, reads the children of the old choice, and only then updates the flags. The order matters: if the flags moved first, chosenItem would already return the new option and both difference lists would come out empty. For the example, choose("delivery") leaves "delivery" as the only chosen option, with "store" in hiddenChildrenIDs and "address" in shownChildrenIDs. "phone" is in neither list, so its row can remain untouched.

I considered a separate selected id on the group, but it would be a second record of the same fact. Code that reads isDefaultSelected would then disagree with it after the first tap. Reusing the flag keeps one source of truth, and isChosen gives it a name that still fits once the choice has moved away from the server's default. isChosen and chosenItem are computed getters without backing fields, so Gson has nothing new to read or write for them, and the constructors with their SerializedName keys stay as they are. The curator's EditionZRadioButtonData(it, groupId) and the deserializer's radio_buttons property keep compiling as well.

The odd inputs need a defined answer. An id that matches no option returns null before any flag is written, so a stale id cannot clear the choice. Choosing the option that is already chosen returns two empty lists. A group with no default hides nothing and shows all children of the new option. If the server marks two options, chosenItem takes the first, and choose then clears the extra mark. In that case the hidden list covers only the first option's children, so it still has to be checked whether the form ever lays out the fields of both. One visible side effect is that a successful choose turns a null flag on the other options into false, which isChosen treats the same way.

The option row gets its own isChosen, which reads through radioButtonData instead of copying the value. The rows are probably built from the same option objects that sit in itemList, so after a choice each row reports the new state without being rebuilt. A row whose radioButtonData is null reports false. The result covers only the direct children that an option names. If one of those children is itself a group, removing that group's rows remains the work of the code that owns the list, which has parentGroupID to go by.

Tests should pin down the "pickup" and "delivery" case with its shared field, including the order of ids within each list. They should also check that exactly one option is chosen after starting from two defaults, that an unknown id returns null with every flag unchanged, and that a null itemList or null children cause no failure. One more test should build a row around an option, call choose on the group, and read isChosen on the row before and after.

@@ -14,6 +14,7 @@
 
 // The rows of an edition form that belong to a group: a radio group's title, options and the
 // fields that an option shows (its children), so that choosing another option can swap them.
+// The group keeps the choice itself and says which children a new choice hides and shows.
 
 /** Where a row stands among the form's groups. */
 interface EditionGroupedRow {
@@ -28,14 +29,42 @@
     @SerializedName("title") @Expose val titleData: TextData? = null,
     @SerializedName("is_default_selected") @Expose var isDefaultSelected: Boolean? = null,
     @SerializedName("children_ids") @Expose val snippetChildrenIDs: List<String>? = null
-) : Serializable
+) : Serializable {
+    /** Whether this option is marked as chosen: by the server at first, then by [EditionRadioButtonListData.choose]. */
+    val isChosen: Boolean
+        get() = isDefaultSelected == true
+}
 
 /** A radio group: its id (the key its choice is posted under), title and options. */
 class EditionRadioButtonListData(
     @SerializedName("id") @Expose val id: String? = null,
     @SerializedName("title") @Expose val titleData: TextData? = null,
     @SerializedName("items") @Expose val itemList: List<EditionRadioButtonData>? = null
-) : Serializable
+) : Serializable {
+    /** The chosen option: the first marked one, or null while nothing is chosen. */
+    val chosenItem: EditionRadioButtonData?
+        get() = itemList?.firstOrNull { it.isChosen }
+
+    /**
+     * Makes the option with id [optionId] the only chosen one and returns which fields go and which come.
+     * Returns null and leaves the choice as it is when the group has no such option.
+     */
+    fun choose(optionId: String): EditionRadioChoiceChange? {
+        val options = itemList.orEmpty()
+        val newItem = options.firstOrNull { it.id == optionId } ?: return null
+        // Read the old choice before the flags move.
+        val oldChildren = chosenItem?.snippetChildrenIDs.orEmpty()
+        val newChildren = newItem.snippetChildrenIDs.orEmpty()
+        options.forEach { it.isDefaultSelected = it === newItem }
+        return EditionRadioChoiceChange(
+            hiddenChildrenIDs = oldChildren - newChildren.toSet(),
+            shownChildrenIDs = newChildren - oldChildren.toSet()
+        )
+    }
+}
+
+/** What a new choice does to the fields of a radio group; a field of both options is in neither list. */
+class EditionRadioChoiceChange(val hiddenChildrenIDs: List<String>, val shownChildrenIDs: List<String>)
 
 /** A text field shown as the child of a radio group. */
 class EditionZInputTypeData(inputTextData: InputTextData?, val radioGroupId: String?) : ZInputTypeData(inputTextData), EditionGroupedRow {
@@ -49,6 +78,11 @@
     UniversalRvData, SpanLayoutConfigHolder, EditionGroupedRow, Serializable {
     override var spanLayoutConfig: SpanLayoutConfig? = null
     var layoutConfigData: LayoutConfigData? = null
+
+    /** Whether this row's option is chosen; follows the option, so it stays right after a new choice. */
+    val isChosen: Boolean
+        get() = radioButtonData?.isChosen == true
+
     override var isChild: Boolean = false
     override var groupID: String? = null
     override var parentGroupID: String? = null
